When one of the three home rows (movies, TV series, anime) binds without at least three videos, the adapter only calls the host's no-argument empty callback. The host cannot tell which category came back short, so it cannot retry or hide just that row; all it knows is that something somewhere is empty. Please add an optional way for the host to learn the position of the row that lacks data, alongside the existing callback. Hosts that only use the current callback must keep working exactly as they do now.

Each of the three cases in onBindViewHolder checks its own bean: movieBean for position 0, tvBean for 1, animeBean for 2. If the bean is null, its video list is null, or the list has two or fewer entries, the else branch runs `viewModel.onEmpty()` and nothing else. HomeViewModel declares only `void onEmpty()`, so every empty row reaches the host as the same call with no argument. The three setters each trigger `notifyItemChanged` on their own position, and the host loads and sets the three blocks separately through setMovieBean, setTvBean and setAnimeBean. So the host already works per category. Only the empty signal loses that detail.

The obvious fix, adding an `int position` parameter to `onEmpty`, would break every existing implementation of HomeViewModel. The host builds one as an anonymous class passed to setViewModel, and it overrides the no-argument method. A Java default method on the interface would avoid the break, but it depends on the build's language level, and nothing else in the adapter relies on that. I prefer a second, separate callback interface, OnRowEmptyListener with `onRowEmpty(int position)`, installed through its own setter, setOnRowEmptyListener. HomeViewModel stays as it is, setViewModel stays as it is, and hosts that never set the new listener see no difference.

To keep the three else branches identical and the order of calls fixed, I route them through one private helper, notifyEmpty(int position). It calls `viewModel.onEmpty()` first, exactly as today. Then, if a row listener is set, it calls `onRowEmpty(position)`. Case 0 passes 0, case 1 passes 1 and case 2 passes 2, which matches the bean-to-position mapping the setters already use. The existing call stays unguarded, so behaviour with a missing view model is unchanged. Only the new listener is null-checked, because it is optional by design and null is the "not set" state.

The field and setter go right next to setViewModel, where a reader looks for the host hooks. The new interface sits beside HomeViewModel at the end of the class, and the helper sits after them. The comment in case 0's else branch currently says only the callback is told and that onEmpty can fire more than once. I am rewording it to say both callbacks are told, with the row's position, and that both can fire on every bind of an empty row. The HomeViewModel javadoc ("called from onBindViewHolder whenever a row lacks three items") stays true, because the helper is only reached from those branches.

Take an example. If the host calls setMovieBean with a bean holding two videos, position 0 rebinds and fails the `size()>2` guard. Today that yields a single `onEmpty()` and nothing more. With the listener set, it yields `onEmpty()` followed by `onRowEmpty(0)`. Second example: if setTvBean is given null, the case 1 guard fails at `tvBean!=null`. Today the host again gets a bare `onEmpty()`. Afterwards it gets `onEmpty()` then `onRowEmpty(1)`, and can retry only the TV block.

There are edge cases. A row that keeps binding while empty, for instance after a scroll-driven rebind, reports its position each time, just as onEmpty repeats today. Hosts should treat the call as idempotent, and the case 0 comment says they can be called more than once. If the listener is replaced or cleared between binds, the next empty bind uses whatever is set at that moment, because the helper reads the field at call time. Rows with three or more items never touch either callback, so full rows are unaffected.

What stays the same: the guard conditions, the title handling, every Glide load, the score cleaning, the click listeners and getItemCount are all untouched. The empty branch still leaves the row's views as they were. Clearing stale content is a separate concern that this request does not ask for.

A test should bind each position with an under-filled bean and a recording listener, then assert that `onEmpty` was called and that `onRowEmpty` received 0, 1 or 2 respectively. It should also bind a row with exactly three items and assert that neither callback fires. Finally, it should bind an empty row with no listener set and confirm that only `onEmpty` runs and nothing throws.

@@ -138,6 +138,17 @@
 
     public void setViewModel(HomeViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+    /**
+     * Optional; null means no row positions are reported.
+     */
+    private OnRowEmptyListener onRowEmptyListener;
+    /**
+     * Optional; when set, it is told which row (0 movies, 1 TV series, 2 anime) bound without
+     * enough data, right after HomeViewModel.onEmpty has run. Pass null to stop these calls.
+     */
+    public void setOnRowEmptyListener(OnRowEmptyListener onRowEmptyListener) {
+        this.onRowEmptyListener = onRowEmptyListener;
     }
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder viewHolder, int position) {
@@ -234,9 +245,9 @@
 
                 }else {
                     // With no bean or fewer than three items, the row's views are left as they
-                    // were and only the callback is told. This happens on every bind of an empty
-                    // row, so onEmpty can be called more than once.
-                    viewModel.onEmpty();
+                    // were and only the callbacks are told, with this row's position. This
+                    // happens on every bind of an empty row, so they can be called more than once.
+                    notifyEmpty(0);
                 }
             }
                 break;
@@ -317,7 +328,7 @@
                     com.bumptech.glide.Glide.with(context).load(tvBean.getVideoVos().get(2).getMovPoster()).apply(options).into(viewHolder.tertiaryAction.image);
 
                 }else {
-                    viewModel.onEmpty();
+                    notifyEmpty(1);
                 }
             }
                 break;
@@ -395,7 +406,7 @@
                     com.bumptech.glide.Glide.with(context).load(animeBean.getVideoVos().get(1).getMovPoster()).apply(options).into(viewHolder.secondaryAction.image);
                     com.bumptech.glide.Glide.with(context).load(animeBean.getVideoVos().get(2).getMovPoster()).apply(options).into(viewHolder.tertiaryAction.image);
                 }else {
-                    viewModel.onEmpty();
+                    notifyEmpty(2);
                 }
 
             }
@@ -448,4 +459,23 @@
     public interface HomeViewModel {
         void onEmpty();
     }
+
+    /**
+     * Optional companion to HomeViewModel that also receives the position of the row that lacks
+     * three items, so the host can retry or hide just that category.
+     */
+    public interface OnRowEmptyListener {
+        void onRowEmpty(int position);
+    }
+
+    /**
+     * Runs both empty-row callbacks for one position: HomeViewModel.onEmpty first, as before,
+     * then the row listener when one is set.
+     */
+    private void notifyEmpty(int position) {
+        viewModel.onEmpty();
+        if (onRowEmptyListener != null) {
+            onRowEmptyListener.onRowEmpty(position);
+        }
+    }
 }
